The product screen loads the product list once per selected tab and the product dictionary on refresh, but every reply is handed to the view whenever it arrives. If the user switches tabs quickly, or a refresh overlaps an earlier one, a slow reply to the older request can land after the newer one and overwrite it. The screen then shows products for a tab that is no longer selected. Only the reply to the most recent request of each kind should reach the view. Error reporting should stay as it is.

Today `loadProductList` builds the encrypted `ReqEncryptData` envelope, calls `apiService.listProducts`, and passes whatever comes back straight to `handleProductList`. That method calls `getView().onProductsLoaded(response)` with no check at all. `loadProductDictionary` works the same way: the reply to `listCityProducts` goes into `handleProductTypes`, which routes it by `loadType` to `onProductTypesLoaded` or `onProductTypesRefreshed`. Nothing ties a reply to the request that produced it.

The fragment calls `loadProductList` once with the first type's value and again with the value of whichever tab index is chosen. Several product list requests can therefore be in flight at the same time, and their replies may come back in any order. Here is a concrete case. The user opens the screen, which sends a request for the first type, and at once taps the second tab, which sends another. If the first reply arrives last, `onProductsLoaded` runs with the first type's products while the second tab is selected, and nothing later corrects it. The dictionary has the same weakness when a page load and a silent refresh overlap.

The fix I want is "latest request wins". I keep one integer counter per kind of request in the presenter. Each call to `loadProductList` increments `latestProductListRequest` and captures the new value in a local `requestId`, which the success lambda carries into `handleProductList`. When the reply comes in, the handler compares the captured id with the current counter and returns silently if they differ. `loadProductDictionary` and `handleProductTypes` get the same treatment with `latestProductDictionaryRequest`.

With the example above, the first request gets id 1 and the second gets id 2, so the counter stands at 2. When the second reply arrives, 2 equals 2 and the view gets it. When the first reply arrives later, 1 is not 2, so it is dropped and the second tab keeps its products. If the replies arrive in order, the first one is already stale by the time it comes back, because the counter moved to 2 when the second call went out. It is dropped too, which is correct: a newer request is pending and its reply will follow. A single call with no overlap gets id n while the counter is n, so that call behaves exactly as it does now.

I chose a sequence number over remembering the last requested `productDictCode`. The same code can be requested twice in a row, for example after the city changes. Comparing codes would then accept the stale reply, because it carries the same code as the fresh one. Also, `productDictCode` may be null, since it is put into the map unconditionally, and comparing codes would need care around that. A counter has neither problem. I also considered disposing the previous subscription, but holding and disposing the handles that `subscribe` returns is more machinery than this needs. A stale reply costs only a discarded string.

I increment the counter just before the `apiService` call, after the `TextUtils.isEmpty(encrypt)` early return. If encryption fails, no request goes out, so an earlier request that is still pending should stay valid rather than be orphaned. A failed call then neither sends anything nor blanks out the previous result.

Errors are deliberately left alone. `errorConsumer(LoadType.JINGMO)` and `errorConsumer(loadType)` are still passed to `subscribe` exactly as before, so every failure is still reported through the base presenter's handling. Filtering errors by request id would mean wrapping that consumer, and its exact type lives in the base class. Any change there would alter behaviour the task does not ask about. The dictionary's routing by `loadType` stays the same too: PAGE still goes to `onProductTypesLoaded`, JINGMO to `onProductTypesRefreshed`, and other types are still dropped. The only new condition is the staleness check, which runs first. I also keep the two counters independent. A dictionary reload does not invalidate a pending product list, because the fragment probably issues its own `loadProductList` after the dictionary arrives, and coupling the two would drop replies the screen still expects.

Threading is probably not a concern. The counters are written on the caller's thread, which is the fragment's main thread. The reads happen in the success callbacks, which the `responseTransformer` most likely delivers on the main thread as well, since they touch the view directly. Plain `int` fields are therefore enough. If that transformer ever observed on another thread, the fields would need to become volatile, but nothing in this presenter suggests that.

The callers do not change. `loadProductList(String)` and `loadProductDictionary(LoadType)` keep their signatures, and only the private handlers gain a parameter. The comments on both public methods and on `handleProductTypes` need a sentence each so they stay true about when the view is called. A unit test should pin down the ordering cases with a stubbed `ApiService` whose replies the test releases by hand. Two product list calls whose replies arrive in reverse order must give exactly one `onProductsLoaded`, carrying the second reply. Two calls in forward order must also give only the second. A single call must still reach the view. An error on a superseded request must still go to the error consumer. The same reverse-order case should be covered for the dictionary with LoadType.PAGE.

@@ -29,13 +29,25 @@
 
     public ApiService apiService;
 
-    private void handleProductList(String response) throws Exception {
+    /**
+     * Sequence numbers of the most recent product list and product dictionary requests. A
+     * response is only handed to the view when it belongs to the latest request of its kind,
+     * so a slow reply to an earlier request cannot overwrite the result of a newer one.
+     */
+    private int latestProductListRequest;
+    private int latestProductDictionaryRequest;
+
+    private void handleProductList(int requestId, String response) throws Exception {
+        if (requestId != latestProductListRequest) {
+            return;
+        }
         getView().onProductsLoaded(response);
     }
 
     /**
      * productDictCode is put unconditionally, even when null; cityCode only when an address is
-     * cached.
+     * cached. Only the response to the latest call reaches the view; a reply to an earlier call
+     * that arrives afterwards is dropped. Errors are reported for every call as before.
      */
     public void loadProductList(String productDictCode) {
         ServiceAddressBean addressBean = UserCache.getInstance().getServiceAddress();
@@ -52,15 +64,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ReqEncryptData", encrypt);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+        final int requestId = ++latestProductListRequest;
         apiService.listProducts(requestBody).compose(this.responseTransformer())
-                .subscribe(s -> handleProductList(s), errorConsumer(LoadType.JINGMO));
+                .subscribe(s -> handleProductList(requestId, s), errorConsumer(LoadType.JINGMO));
     }
 
     /**
      * Only PAGE and JINGMO reach the view. Any other LoadType drops a successful response without
-     * a callback.
+     * a callback, and so does a response to a dictionary request that has since been superseded.
      */
-    private void handleProductTypes(LoadType loadType,String response) throws Exception{
+    private void handleProductTypes(int requestId, LoadType loadType,String response) throws Exception{
+        if (requestId != latestProductDictionaryRequest) {
+            return;
+        }
         if (loadType == LoadType.PAGE) {
             getView().onProductTypesLoaded(response);
         } else if (loadType == LoadType.JINGMO) {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * loadType chooses both the error handling and which view callback gets the result.
+     * loadType chooses both the error handling and which view callback gets the result. Only the
+     * response to the latest call reaches the view; errors are reported for every call.
      */
     public void loadProductDictionary(LoadType loadType) {
         ServiceAddressBean addressBean = UserCache.getInstance().getServiceAddress();
@@ -85,8 +102,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ReqEncryptData", encrypt);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+        final int requestId = ++latestProductDictionaryRequest;
         apiService.listCityProducts(requestBody).compose(this.responseTransformer())
-                .subscribe(s -> handleProductTypes(loadType,s), errorConsumer(loadType));
+                .subscribe(s -> handleProductTypes(requestId, loadType,s), errorConsumer(loadType));
     }
 
 }
